The datagram socket factory ignores its `reuse` argument, so a caller asking for a shareable local port gets a socket without address reuse. `isReusable` also always answers false. Requested reuse should be applied, and `isReusable` should report the socket's real setting.

Today `createDatagramSocket` takes a `reuse` flag but always calls `new DatagramSocket(localPort, localAddress)`. That constructor binds at once, so the flag does nothing. SO_REUSEADDR only matters if it is set before the bind, so it cannot be turned on afterwards either. A caller who asks for reuse gets a socket with the platform default. Usually that means a second socket on the same port fails to bind. On top of that, `isReusable` always returns false, so callers cannot find out what they got.

When `reuse` is true I want to create the socket unbound with `new DatagramSocket((SocketAddress) null)`, call `setReuseAddress(true)`, and then bind to `new InetSocketAddress(localAddress, localPort)`. A null `localAddress` gives the wildcard address, the same as the current constructor does, and port 0 still means an ephemeral port. If `setReuseAddress` or `bind` throws, the unbound socket is closed before the exception is rethrown. This follows the pattern `openRandomAccessFile` uses for its handle. When `reuse` is false I keep the current constructor call, so those callers see no difference.

`isReusable` should return `socket.getReuseAddress()`. The getter throws `SocketException` and the method's signature declares nothing, so a failed read is treated as not reusable. One visible consequence: the JDK's `MulticastSocket` constructors enable address reuse themselves. So a `MulticastSocket` passed to `isReusable` will now report true, which is the truth. `createMulticastSocket` already gets reuse from its constructor and does not need to change. The change needs two new imports, `InetSocketAddress` and `SocketAddress`.

Example: `createDatagramSocket(null, 5000, true)` now returns a socket bound to the wildcard address on port 5000. For that socket `isReusable` returns true, where before it returned false. A second identical call can then bind, subject to the platform's reuse rules, where before it would typically hit a `BindException`. `createDatagramSocket(null, 5000, false)` behaves exactly as today. A test should check that `getReuseAddress()` is true only when reuse was requested, that the bound port matches the requested one, and that `isReusable` agrees with `getReuseAddress()`.

@@ -12,13 +12,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.URLEncoder;
 
 class ExtendedSocketSupport implements MulticastSupport {
-  public boolean isReusable(DatagramSocket socket) { return false; }
+  public boolean isReusable(DatagramSocket socket) {
+    // Reports SO_REUSEADDR as the socket has it; a socket whose option cannot be read counts as
+    // not reusable.
+    try {
+      return socket.getReuseAddress();
+    } catch (SocketException ex) {
+      return false;
+    }
+  }
   public void setReceiveBufferSize(Socket socket, int size) throws SocketException {
     // A size of 2048 or less is ignored, so a getter called afterwards reports whatever value the
     // socket already had.
@@ -32,7 +42,18 @@
   }
   public int getSendBufferSize(Socket socket) throws  SocketException { return socket.getSendBufferSize(); }
   public DatagramSocket createDatagramSocket(InetAddress localAddress, int localPort, boolean reuse) throws IOException {
-    return new DatagramSocket(localPort, localAddress);
+    if (!reuse) return new DatagramSocket(localPort, localAddress);
+    // SO_REUSEADDR only takes effect before binding, so the socket starts unbound; a null
+    // localAddress binds to the wildcard address as the constructor above does.
+    DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+    try {
+      socket.setReuseAddress(true);
+      socket.bind(new InetSocketAddress(localAddress, localPort));
+    } catch (IOException ex) {
+      socket.close();
+      throw ex;
+    }
+    return socket;
   }
   public void connectSocket(DatagramSocket socket, InetAddress address, int port) throws IllegalArgumentException, SecurityException {
     socket.connect(address, port);
